The chart-tap check on the order trend screen only ever taps the rightmost pixel. A chart that showed yesterday's figure no matter where it was tapped would still pass. So would one that cleared its highlight on any second tap, instead of only on a second tap of the same day. I want the tests to prove that the popup follows the tapped day. A tap at the left edge must show the earliest plotted day and that day's count. A tap on another day must move the highlight there. The tests also need one shared way to build the expected day label.

Today, tappingAChartShowsTheValueOfTheDayTapped opens the order trend screen from the summary and waits for chart_order to have data and a width. It taps at chart.getWidth() - 1 and checks two things: that yesterday's label, built inline as month number, 月, day number, is among Host.texts(), and that orders(0, 1, 1) followed by 单 is there too. It then taps the same spot again and checks that the label is gone. Every assertion concerns the last plotted day. Nothing shows that the tap position picks the day.

That is a real gap for this screen. The test's own name says the chart shows the value of the day tapped. An implementation that always highlighted the last entry, or read the popup from a fixed index, would satisfy it. The toggle-off check also leaves something open. It does not say what happens when the second tap lands on a different day. The likely intended behaviour is that the highlight moves rather than disappears, and nothing pins that down.

I will add a separate test rather than stretch the existing one. The existing test already ends on the cleared state, and its assertions read as one story: tap, see, tap again, gone. The new test, tappingAnotherDayMovesTheValueToThatDay, reaches the same screen the same way. It waits for data and width and confirms the seven-day summary through value(R.id.v_order_count). It then taps at x = 0, the leftmost pixel. That mirrors the width-1 reasoning already in the file. The seven plotted days are the ones orders(0, 7, 1) sums, so the leftmost day is seven days ago. The expected count for that day alone is orders(0, 7, 7), because the window in orders is inclusive at both ends, so from=7, to=7 selects exactly that date. After this first tap, the earliest day's label and count must be present and yesterday's label absent. A second tap at the rightmost pixel must show yesterday's label and orders(0, 1, 1) with 单, and the earliest label must be gone. So a tap on a different day moves the highlight rather than clearing it.

The day label now has two users, and both tests build it from a LocalDate. So I will pull the construction into a small static helper, dayLabel, next to value(). It keeps the exact format the existing comment describes: getMonthValue(), then 月, then getDayOfMonth(). The tapping test then builds its label as dayLabel(LocalDate.now().minusDays(1)) and drops its local yesterday variable. The comment that explained the label format inline moves onto the helper, so nothing in the test body becomes false. The sentence about the count being followed by 单 stays where it is. The file's header comment lists the helpers and what each does, so it gains a mention of dayLabel. I will rewrap those lines to match.

An example helps. If today were the 10th of March, the existing test expects 3月9 after its tap. The new test expects 3月3 after the left tap and asserts that 3月9 is absent. After the right tap it expects 3月9 and asserts that 3月3 is absent. Under the present code, dayLabel(LocalDate.of(2024, 3, 9)) yields the same 3月9 that the inline expression produced, so the existing assertions are unchanged in meaning.

Some edge cases need care. Host.texts() appears to be a collection checked with contains, judging by its toString() use in the failure message. If so, contains is an equality match and 3月1 cannot falsely match 3月19. The absence checks on the other label rely on the axis not rendering labels in the same format. The existing test already relies on this when it asserts the label is gone after clearing, so I add no new assumption. Month boundaries are handled by LocalDate.minusDays, and the label uses the resulting date's own month. The count assertion could coincide with another number on the screen, but the existing test takes the same risk with its 单 suffix.

Tapping at x = 0 probably lands in the chart's left offset area, just as width-1 lands in the right one. The chart picks the nearest entry by x value, so the earliest entry is expected. If the chart instead ignored touches outside its content rect, the existing right-edge tap would already fail. So the two ends stand or fall together.

No existing check is loosened or removed. Every helper the new test calls apart from dayLabel is already used in the file the same way: openOpData, Host.tap, Host.next, Host.view, Host.waitFor, Host.expect, orders, value and tapAt. No new imports are needed, since LocalDate is already imported.

@@ -1,9 +1,10 @@
 /*
  * Walks the operation-data screens as a logged-in customer and checks what they show against sums
  * taken straight from the stub server's opdata records. openOpData reaches the summary screen,
- * orders() derives the expected counts, value() reads a summary view's first line, and tapAt()
- * sends raw touches to a chart. Each history test opens a screen from the summary and waits for
- * its chart data before it compares any text, because the figures arrive asynchronously.
+ * orders() derives the expected counts, value() reads a summary view's first line, tapAt()
+ * sends raw touches to a chart and dayLabel() builds the label a tapped day shows. Each history
+ * test opens a screen from the summary and waits for its chart data before it compares any text,
+ * because the figures arrive asynchronously.
  */
 package com.nortevex.customer.mine.ui.module.opdata;
 
@@ -68,6 +69,14 @@
     /** The value line of a summary view. */
     private static String value(int id) {
         return ((TextView) ((OpDataInfoView) Host.view(id)).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * The label a chart shows for a tapped day: month number, 月, then day number; for example,
+     * the 9th of March gives 3月9.
+     */
+    private static String dayLabel(LocalDate date) {
+        return date.getMonthValue() + "月" + date.getDayOfMonth();
     }
 
     /**
@@ -125,17 +134,39 @@
         Host.expect(String.valueOf(orders(0, 7, 1)), () -> value(R.id.v_order_count));
 
         // Width-1 is the rightmost pixel, so the tap lands on the last plotted day, yesterday. The
-        // day label is built as month number, 月, then day number; for example, the 9th of March
-        // gives 3月9. The count is shown followed by 单.
+        // count is shown followed by 单.
         tapAt(chart, chart.getWidth() - 1);
-        LocalDate yesterday = LocalDate.now().minusDays(1);
-        String day = yesterday.getMonthValue() + "月" + yesterday.getDayOfMonth();
+        String day = dayLabel(LocalDate.now().minusDays(1));
         assertTrue(Host.texts().toString(), Host.texts().contains(day));
         assertTrue(Host.texts().contains(orders(0, 1, 1) + "单"));
 
         // A second tap on the same spot clears the highlight, so the day label is no longer shown.
         tapAt(chart, chart.getWidth() - 1);
         assertTrue(!Host.texts().contains(day));
+    }
+
+    @Test
+    public void tappingAnotherDayMovesTheValueToThatDay() {
+        openOpData("demo");
+        Host.tap(R.id.tv_opdata_history_delivery_rate);
+        Host.next();
+        BarLineChartBase<?> chart = Host.view(R.id.chart_order);
+        assertTrue(Host.waitFor(() -> chart.getData() != null && chart.getWidth() > 0));
+        Host.expect(String.valueOf(orders(0, 7, 1)), () -> value(R.id.v_order_count));
+
+        // Pixel 0 is the leftmost, so the tap lands on the first plotted day, seven days ago.
+        tapAt(chart, 0);
+        String first = dayLabel(LocalDate.now().minusDays(7));
+        String last = dayLabel(LocalDate.now().minusDays(1));
+        assertTrue(Host.texts().toString(), Host.texts().contains(first));
+        assertTrue(Host.texts().contains(orders(0, 7, 7) + "单"));
+        assertTrue(!Host.texts().contains(last));
+
+        // A tap on a different day moves the highlight there instead of clearing it.
+        tapAt(chart, chart.getWidth() - 1);
+        assertTrue(Host.texts().toString(), Host.texts().contains(last));
+        assertTrue(Host.texts().contains(orders(0, 1, 1) + "单"));
+        assertTrue(!Host.texts().contains(first));
     }
 
     @Test
